In OrderTO, copyTo repeats the same decision for 25 fields: test whether a source order was given, then take either this order's value or the matching MergeUtils result. Each assignment names its field four times, so a mismatched name is easy to miss in review, and the rule itself is buried in repetition. Please state that rule in as few places as possible, so each field reads as one short assignment. Copies must come out exactly as today, with and without a source, including the boolean flags that always come from this order. Nothing should change for callers.

copyTo fills a destination order field by field, and for 25 of those fields it makes the same decision inline. If sourceOrderTO is null, the destination takes this order's own value. If it is not null, a MergeUtils method receives the source's value first and this order's value second, and its result is stored. The decision never varies from field to field, yet it is written out in full every time as a two-line conditional.

The cost is mostly in reading and extending. Each of those assignments names its field four times: once on the destination, once on the source, and twice for this order. In a run such as price, priceOffset, quantity, remainingSize and size, all of them longs, pairing the source's price with this order's size would compile without complaint. A reviewer has to compare four names on every pair of lines to be sure that has not happened, and whoever introduces another field has to reproduce the pattern faithfully.

What I want is for the null rule to stand once per kind of value, and for each field to be named as few times as the language allows. A small helper that receives the source and a way to read the field does this. It reads the field from this order and, when there is a source, reads the same field from the source through the same accessor. The two inputs then cannot drift apart, because only one accessor is involved.

The helper has to take an accessor and not the source's value. An argument like sourceOrderTO.price is evaluated before the call, so with a null source it would throw a NullPointerException before any check inside the helper could run. Passing order -> order.price delays the read until the helper knows that the source exists.

One tempting shortcut is to substitute this order for a missing source at the top of the method and then call MergeUtils unconditionally. I reject it, because it changes what is asked of MergeUtils. Today a null source bypasses it completely, whereas the shortcut would hand it the same value twice. Whether copyLong returns that value when both arguments are equal is something I would have to check, and a refactor should not rest on it.

The other obvious shape is a single if with two blocks, one of plain assignments and one of MergeUtils calls. It gets the null test down to one, but it lists all 25 fields twice, and a field forgotten in one block would only show up for one kind of call. Assigning this order's values first and then overlaying the source's is worse still: if the destination and the source were the same object, the first pass would overwrite the source's values before they were read.

I settle on two helpers. Twelve of the fields are longs, and copyLongField serves them with a ToLongFunction, so the values stay primitive and nothing is boxed on the way. It calls MergeUtils.copyLong itself, since that is the only method those fields use. The remaining thirteen are references: five strings that go through copyString and eight objects that go through copyObject. copyField covers both groups by accepting the MergeUtils method as a BinaryOperator.

Passing MergeUtils::copyObject at each assignment is deliberate. A helper of my own that called copyObject on an unconstrained type parameter would only compile if that method accepts any type at all, and it may well demand some transfer object type. With a method reference, the type is settled at each assignment from the concrete field, for instance the type of status or instrument, which is the same type the present call is given. It also keeps the choice between copyString and copyObject in plain sight next to the field.

Take an order with price 5 and a null source. Under the present lines the condition is false, so the destination's price is 5 and MergeUtils is not involved. Under the new lines copyLongField reads 5 from this order, finds the source null and returns 5, again without touching MergeUtils. A string field such as orderId holding "A1" behaves the same way through copyField: "A1" goes straight to the destination.

Now give that order a source whose price is 7. The present lines evaluate MergeUtils.copyLong(7, 5) and store the result. The new lines read 5 as the own value, then call MergeUtils.copyLong(7, 5) and store the result. The argument order matters here, because nothing says the method is symmetric, so both helpers keep the source's value first. This order's value is now read slightly before the source's, but both are plain field reads, so that has no effect.

Aliasing deserves a moment too. If the destination happens to be the source, or this order itself, each field is still read from both sides before that same field is written, and the sequence of assignments is unchanged. Each step therefore sees what it sees today. The casts of destination and source stay where they are, ahead of the first assignment, so an argument of the wrong type fails at the same point.

The boolean flags need care precisely because they look like an oversight. canHaveAttachedOrders, closed, editable and offsetOrder are assigned from this order whatever the source holds, and the comment beside the first of them says so. Routing them through a helper for the sake of uniformity would alter results, so they stay as direct assignments. That comment remains accurate, since the neighbouring fields still go through a source check, only now inside the helpers.

Outside this method little has to move. The helpers are private, so no signature that others rely on changes, and the fields keep their names and types; code such as OrderConverter, which reads getRemainingSize and getOrderGroupId, is unaffected. Three imports from java.util.function are needed. The comment above the first assignment explains the null rule in detail, and that detail belongs with the helpers now, so I shorten it there. The lambdas capture nothing, so they probably cost no allocation per copy after first use, though I would not claim a speed gain either.

A test should pin the behaviour on both sides of the null check. With a null source and a distinct value in every field, the destination should match this order field by field; distinct values matter, because an accessor naming the wrong long would otherwise go unnoticed. With a source, each field should equal what the corresponding MergeUtils method returns for the source's value and this order's value in that order. A last case should set the four flags differently on the two orders and confirm that the destination follows this one.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import app.ui.StreamDecoder;
 import app.ui.StreamEncoder;
@@ -245,65 +248,39 @@
         // casts throw ClassCastException.
         OrderTO orderTO = (OrderTO) destination;
         OrderTO sourceOrderTO = (OrderTO) source;
-        // With a null source, each field takes this object's value directly. Otherwise
-        // MergeUtils.copyObject, copyLong or copyString picks the value, given the source's value
-        // first and this object's value second.
-        orderTO.accountKey = sourceOrderTO != null
-                ? MergeUtils.copyObject(sourceOrderTO.accountKey, accountKey) : accountKey;
+        // copyField and copyLongField hold the source check, so that each line below only names its
+        // field and, for strings and objects, the MergeUtils method that suits it.
+        orderTO.accountKey = copyField(sourceOrderTO, order -> order.accountKey, MergeUtils::copyObject);
         // Unlike the neighbouring fields, the boolean flags skip the source check and always come
         // from this object.
         orderTO.canHaveAttachedOrders = canHaveAttachedOrders;
-        orderTO.changedTime = sourceOrderTO != null
-                ? MergeUtils.copyLong(sourceOrderTO.changedTime, changedTime) : changedTime;
+        orderTO.changedTime = copyLongField(sourceOrderTO, order -> order.changedTime);
         orderTO.closed = closed;
-        orderTO.closedTime = sourceOrderTO != null
-                ? MergeUtils.copyLong(sourceOrderTO.closedTime, closedTime) : closedTime;
-        orderTO.createdTime = sourceOrderTO != null
-                ? MergeUtils.copyLong(sourceOrderTO.createdTime, createdTime) : createdTime;
+        orderTO.closedTime = copyLongField(sourceOrderTO, order -> order.closedTime);
+        orderTO.createdTime = copyLongField(sourceOrderTO, order -> order.createdTime);
         orderTO.editable = editable;
-        orderTO.expirationEnum = sourceOrderTO != null
-                ? MergeUtils.copyObject(sourceOrderTO.expirationEnum, expirationEnum) : expirationEnum;
-        orderTO.expireAt = sourceOrderTO != null
-                ? MergeUtils.copyLong(sourceOrderTO.expireAt, expireAt) : expireAt;
-        orderTO.externalId = sourceOrderTO != null
-                ? MergeUtils.copyString(sourceOrderTO.externalId, externalId) : externalId;
-        orderTO.filledPrice = sourceOrderTO != null
-                ? MergeUtils.copyLong(sourceOrderTO.filledPrice, filledPrice) : filledPrice;
-        orderTO.filledSize = sourceOrderTO != null
-                ? MergeUtils.copyLong(sourceOrderTO.filledSize, filledSize) : filledSize;
-        orderTO.instrument = sourceOrderTO != null
-                ? MergeUtils.copyObject(sourceOrderTO.instrument, instrument) : instrument;
+        orderTO.expirationEnum = copyField(sourceOrderTO, order -> order.expirationEnum, MergeUtils::copyObject);
+        orderTO.expireAt = copyLongField(sourceOrderTO, order -> order.expireAt);
+        orderTO.externalId = copyField(sourceOrderTO, order -> order.externalId, MergeUtils::copyString);
+        orderTO.filledPrice = copyLongField(sourceOrderTO, order -> order.filledPrice);
+        orderTO.filledSize = copyLongField(sourceOrderTO, order -> order.filledSize);
+        orderTO.instrument = copyField(sourceOrderTO, order -> order.instrument, MergeUtils::copyObject);
         orderTO.offsetOrder = offsetOrder;
-        orderTO.orderChainId = sourceOrderTO != null
-                ? MergeUtils.copyString(sourceOrderTO.orderChainId, orderChainId) : orderChainId;
-        orderTO.orderGroupId = sourceOrderTO != null
-                ? MergeUtils.copyString(sourceOrderTO.orderGroupId, orderGroupId) : orderGroupId;
-        orderTO.orderId = sourceOrderTO != null
-                ? MergeUtils.copyString(sourceOrderTO.orderId, orderId) : orderId;
-        orderTO.positionCode = sourceOrderTO != null
-                ? MergeUtils.copyString(sourceOrderTO.positionCode, positionCode) : positionCode;
-        orderTO.price = sourceOrderTO != null
-                ? MergeUtils.copyLong(sourceOrderTO.price, price) : price;
-        orderTO.priceOffset = sourceOrderTO != null
-                ? MergeUtils.copyLong(sourceOrderTO.priceOffset, priceOffset) : priceOffset;
-        orderTO.quantity = sourceOrderTO != null
-                ? MergeUtils.copyLong(sourceOrderTO.quantity, quantity) : quantity;
-        orderTO.remainingSize = sourceOrderTO != null
-                ? MergeUtils.copyLong(sourceOrderTO.remainingSize, remainingSize) : remainingSize;
-        orderTO.size = sourceOrderTO != null
-                ? MergeUtils.copyLong(sourceOrderTO.size, size) : size;
-        orderTO.status = sourceOrderTO != null
-                ? MergeUtils.copyObject(sourceOrderTO.status, status) : status;
-        orderTO.stopLoss = sourceOrderTO != null
-                ? MergeUtils.copyObject(sourceOrderTO.stopLoss, stopLoss) : stopLoss;
-        orderTO.stopTypeEnum = sourceOrderTO != null
-                ? MergeUtils.copyObject(sourceOrderTO.stopTypeEnum, stopTypeEnum) : stopTypeEnum;
-        orderTO.takeProfit = sourceOrderTO != null
-                ? MergeUtils.copyObject(sourceOrderTO.takeProfit, takeProfit) : takeProfit;
-        orderTO.trailingPips = sourceOrderTO != null
-                ? MergeUtils.copyLong(sourceOrderTO.trailingPips, trailingPips) : trailingPips;
-        orderTO.type = sourceOrderTO != null
-                ? MergeUtils.copyObject(sourceOrderTO.type, type) : type;
+        orderTO.orderChainId = copyField(sourceOrderTO, order -> order.orderChainId, MergeUtils::copyString);
+        orderTO.orderGroupId = copyField(sourceOrderTO, order -> order.orderGroupId, MergeUtils::copyString);
+        orderTO.orderId = copyField(sourceOrderTO, order -> order.orderId, MergeUtils::copyString);
+        orderTO.positionCode = copyField(sourceOrderTO, order -> order.positionCode, MergeUtils::copyString);
+        orderTO.price = copyLongField(sourceOrderTO, order -> order.price);
+        orderTO.priceOffset = copyLongField(sourceOrderTO, order -> order.priceOffset);
+        orderTO.quantity = copyLongField(sourceOrderTO, order -> order.quantity);
+        orderTO.remainingSize = copyLongField(sourceOrderTO, order -> order.remainingSize);
+        orderTO.size = copyLongField(sourceOrderTO, order -> order.size);
+        orderTO.status = copyField(sourceOrderTO, order -> order.status, MergeUtils::copyObject);
+        orderTO.stopLoss = copyField(sourceOrderTO, order -> order.stopLoss, MergeUtils::copyObject);
+        orderTO.stopTypeEnum = copyField(sourceOrderTO, order -> order.stopTypeEnum, MergeUtils::copyObject);
+        orderTO.takeProfit = copyField(sourceOrderTO, order -> order.takeProfit, MergeUtils::copyObject);
+        orderTO.trailingPips = copyLongField(sourceOrderTO, order -> order.trailingPips);
+        orderTO.type = copyField(sourceOrderTO, order -> order.type, MergeUtils::copyObject);
     }
 
     @Override
@@ -314,6 +291,25 @@
         OrderTO orderTO = new OrderTO();
         copyTo(source, orderTO);
         return orderTO;
+    }
+
+    /**
+     * Picks the value copyTo stores for one long field: this object's value when source is null,
+     * otherwise the result of MergeUtils.copyLong, given the source's value first and this object's
+     * value second.
+     */
+    private long copyLongField(OrderTO source, ToLongFunction<OrderTO> field) {
+        long ownValue = field.applyAsLong(this);
+        return source != null ? MergeUtils.copyLong(field.applyAsLong(source), ownValue) : ownValue;
+    }
+
+    /**
+     * Makes the same choice for a String or object field, where copier is the MergeUtils method
+     * that suits the field's type and receives its arguments in the same order.
+     */
+    private <T> T copyField(OrderTO source, Function<OrderTO, T> field, BinaryOperator<T> copier) {
+        T ownValue = field.apply(this);
+        return source != null ? copier.apply(field.apply(source), ownValue) : ownValue;
     }
 
     public AccountKeyTO getAccountKey() {
